The level-up dialog is handed a text about what the new level brings, but that text never reaches the user. The suggestion line keeps whatever the layout gives it, both for levels that have something to announce and for levels that have nothing. The dialog should show the passed text in that line, without stray spaces or line breaks around it. When the text is missing or holds only blanks, the line should disappear and take up no room. This should hold for the user's own level and for anyone else's.

The constructor accepts newFunc as its last argument. The suggestion view is looked up and stored in mLevelUpSuggestion, and then the code goes straight on to setCanceledOnTouchOutside. The level text just above gets a real setText call, but the suggestion view gets neither text nor visibility. The dialog therefore looks the same whether the caller passes a full sentence, an empty string or null.

The need is real because the home screen fills that argument from LevelUpManager.getInstance().getTextByLevel(level), so somebody prepares a text per level and expects it to appear. Such a lookup probably has levels with nothing to say and returns null or an empty string for them. That makes the blank case an ordinary one. If I only called setText(newFunc), those levels would leave an empty line in the middle of the dialog, so the text and its absence have to be handled together.

I put the decision in one small method, bindSuggestion, called right after the view lookup. It cleans the text first and then picks one of two outcomes: empty means View.GONE, anything else means setText followed by View.VISIBLE. I choose GONE over INVISIBLE because an invisible line still occupies its height. I set VISIBLE explicitly because I don't want the result to depend on the default visibility in the layout. The check belongs in the dialog and not in its callers, since there is more than one of them and each would have to repeat it.

For the cleaning, String.trim() is the obvious candidate, but it only strips characters up to the plain space. A level text is probably translated, and an ideographic space or a no-break space would survive trim() and count as content, giving a visible but empty-looking line. So trimSuggestion walks in from both ends and uses isBlank, which accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers line breaks and tabs, the second covers the no-break space that isWhitespace deliberately leaves out. Only the ends are touched, so a line break inside a longer text stays where its author put it.

Take newFunc as two spaces, "New stickers" and a line break. Under the present lines the suggestion view keeps its layout content and the words are lost. Under the new lines start stops at 2, end steps back past the line break, and the view shows "New stickers" and is visible. Now take a single ideographic space. Today it changes nothing either. With the new method start moves to 1, which equals end, so the second loop does not run, the substring is empty and the view is GONE. A null argument returns "" before any loop and ends the same way.

Callers keep the same constructor signature and need no changes, but they will notice a difference on screen: the line now follows their argument. Any fixed wording the layout may carry in that view is replaced or hidden. The profile manager also creates this dialog, and I still have to check what it passes there; a null or blank value is safe and simply hides the line. I also have to confirm that every variant of the layout contains the suggestion view, because the constructor now calls methods on it where before it only stored the reference.

The call does not look at isMyLevel, so another user's level gets the same treatment. That fits the argument, which is passed independently of that flag. The class comment and the constructor comment both describe what decides the dialog's appearance, so each gains a sentence about the suggestion line and its blank case.

A test should build the dialog with a plain text, a padded text, null, an empty string, ordinary spaces, and an ideographic or no-break space, then check the text and visibility of the suggestion view. One more case with a line break in the middle pins down that inner whitespace survives. Running the plain and null cases with isMyLevel both true and false would confirm that the flag has no influence here.

@@ -2,7 +2,8 @@
  * Level-up notice for a given level. With isMyLevel it shows an OK button and a button that opens
  * the user's level page; otherwise it shows a single full-width OK. The optional listener hears
  * onLevelUpShow after the dialog appears and onLevelUpDismiss on every dismissal, including
- * cancels by back or an outside tap.
+ * cancels by back or an outside tap. The suggestion line carries the caller's text about what the
+ * level brings, and is left out when there is no such text.
  */
 package fentario.mchatcore.ui.dialog;
 
@@ -29,7 +30,8 @@
     /**
      * touchOutside decides whether an outside tap cancels; back always cancels because
      * setCancelable(true) is set below. All three buttons get listeners, and only the visibility
-     * chosen by isMyLevel decides which can be tapped.
+     * chosen by isMyLevel decides which can be tapped. newFunc is the text for the suggestion line;
+     * it may be null or blank, and the line is then hidden.
      */
     public LevelUpDialog(Context context, ILevelUpDialogListener listener, boolean touchOutside, int level, boolean isMyLevel, String newFunc) {
         super(context, R.style.common_dialog);
@@ -53,12 +55,48 @@
         String levelS = "" + level;
         mLevelUpTextView.setText(Util.getText(R.string.level_up_text_s, levelS));
         mLevelUpSuggestion = (TextView) findViewById(R.id.level_up_suggestion);
+        bindSuggestion(newFunc);
 
         setCanceledOnTouchOutside(touchOutside);
         setCancelable(true);
         // Color 0 is fully transparent, so only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         onDismissListener();
+    }
+
+    private void bindSuggestion(String newFunc) {
+        String suggestion = trimSuggestion(newFunc);
+        if (suggestion.isEmpty()) {
+            // GONE rather than INVISIBLE, so that no empty gap stays in the dialog.
+            mLevelUpSuggestion.setVisibility(View.GONE);
+        } else {
+            mLevelUpSuggestion.setText(suggestion);
+            mLevelUpSuggestion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Strips blanks from both ends and keeps those inside; null gives an empty string.
+     * String.trim() is not enough, as it leaves ideographic and no-break spaces in place.
+     */
+    private static String trimSuggestion(String newFunc) {
+        if (null == newFunc) {
+            return "";
+        }
+        int start = 0;
+        int end = newFunc.length();
+        while (start < end && isBlank(newFunc.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(newFunc.charAt(end - 1))) {
+            end--;
+        }
+        return newFunc.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar covers no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void onDismissListener() {
